Every list feature of a Function can take a child builder that is built lazily, but the signature cannot. Callers who assemble a signature with its own builder must call build() on it themselves before handing it over. The signature should also accept a child builder that is built only when the Function is built. A signature passed directly should still take precedence, as it does for the list features.

Today the signature is the odd one out among the Function's features. Each of the seven list features has four overloads, and one of them queues an IQueryBuilder that build() only calls when no element was passed directly. withSignature has just the one overload, which takes a finished FunctionSignature and raises m_featureSignatureSet. In build() the signature block sets it when that flag is raised. So a chain such as create().withSignature(sigBuilder) does not compile, and the caller has to write withSignature(sigBuilder.build()). That builds the child at once rather than when the Function is built, unlike every other child in the same chain.

I want a second withSignature overload that takes an IQueryBuilder<? extends FunctionSignature>. It should follow the list features' rules as closely as a single-valued feature allows. The builder is stored and does not raise m_featureSignatureSet. In build(), the existing branch stays first, so a signature given directly always wins. Only when the flag is down and a builder is stored is that builder built and its result, cast to FunctionSignature like the list branches cast theirs, passed to setSignature. The list features keep a queue of builders, but a signature holds one value, so a later builder call replaces the earlier one rather than queuing. A list of signature builders where only the last result survives would just hide work. I keep the builder in a field of its own beside the new overload, the same way $instance sits beside use(). I don't reuse m_signature, because the direct path has to keep its "set to null" meaning.

but() has to carry the stored builder over, or a forked builder would lose it. As with the list builders, the copy shares the same child-builder object, which the comment at the top of but() already warns about. The build() comment saying the signature is applied "only if a withSignature call was made" is still true word for word, but it would mislead now that two overloads behave differently, so I reword it around the precedence rule.

For an example, take use(existing), where existing already has signature s0, and call withSignature(sigBuilder).build(). Today that chain cannot be written. With the new lines the result is existing with its signature replaced by whatever sigBuilder.build() returns. If the chain is withSignature(s1).withSignature(sigBuilder), in either order, the result has s1 and sigBuilder.build() is never called. With neither call, s0 stays untouched, exactly as now. A test should pin down these three cases, that each build() calls the child builder again, and that but() keeps the builder.

One caller-visible effect: an untyped literal null passed to withSignature becomes ambiguous between the two overloads and needs a cast to FunctionSignature. The list features already have the same ambiguity. Typed null variables still pick the old overload and clear the signature as before. The factory methods that create or use builders are unaffected.

@@ -122,6 +122,18 @@
   public FunctionBuilder withSignature(FunctionSignature p_signature) {
     this.m_signature = p_signature;
     m_featureSignatureSet = true;
+    return this;
+  }
+
+  /**
+   * Child builder for the signature, built only when build() runs and only if withSignature was
+   * never given a signature directly. A later call replaces the builder stored by an earlier one.
+   */
+  private IQueryBuilder<? extends FunctionSignature> m_featureSignatureBuilder = null;
+
+  public FunctionBuilder withSignature(IQueryBuilder<? extends FunctionSignature> p_functionBuilder) {
+    this.m_featureSignatureBuilder = p_functionBuilder;
+
     return this;
   }
 
@@ -357,6 +369,7 @@
     _builder.m_featureSignatureSet = m_featureSignatureSet;
     // The signature is the same object reference in both builders, not a copy.
     _builder.m_signature = m_signature;
+    _builder.m_featureSignatureBuilder = m_featureSignatureBuilder;
     _builder.m_featureTargetMappingsSet = m_featureTargetMappingsSet;
     _builder.m_targetMappings = new LinkedList<>(m_targetMappings);
     _builder.m_featureTargetMappingsBuilder = new LinkedList<>(m_featureTargetMappingsBuilder);
@@ -377,9 +390,11 @@
       _instance = $instance;
     }
 
-    // Applies the signature only if a withSignature call was made.
+    // A signature passed directly wins; a stored signature builder is built only without one.
     if (m_featureSignatureSet) {
       _instance.setSignature(m_signature);
+    } else if (m_featureSignatureBuilder != null) {
+      _instance.setSignature((FunctionSignature) m_featureSignatureBuilder.build());
     }
 
     // Example: withAggregations(a1) followed by withAggregations(childBuilder) raises the flag, so
